Callers pick the bottom sheet this content redraws only by which of the two constructors they call. Both take the same five arguments, in different orders, and nothing at the call site names the sheet being chosen. Reordering the arguments by mistake silently swaps the activation confirmation sheet for the notification settings sheet, and the only clue is a comment at the top of the class. Callers need a clearly named way to ask for each sheet that takes the arguments in one fixed order. The ids that tell the two sheets apart should be named too.

Today the class holds one int, `$r8$classId`, and `invoke` switches on it. Id 0 calls `TicketDetailsScreenKt.ActivationConfirmationBottomSheet`, and every other id falls to the default branch, which calls `AccountDeletionScreenKt.NotificationSettingsBottomSheet`. The id is never passed in. The first constructor writes the literal 0 and takes `(SheetState, Function0, Function0, Modifier, int)`. The second writes the literal 1 and takes `(Function0, Function0, Modifier, SheetState, int)`. The header comment describes exactly this: the caller selects the sheet by which overload it hits.

That is the awkward part. Overload resolution only tells the two apart by where the `SheetState` and `Modifier` sit. A caller who wants the confirmation sheet but writes `new ActivationBottomSheetContent(onConfirm, onDismiss, modifier, state, changed)` still compiles, and gets the notification settings sheet. Someone reading the call has to know the argument-order convention to tell which sheet it is. The ids 0 and 1 are also bare literals, written in two constructors and compared once in `invoke`, with nothing linking them.

I want to add two named static factories, one per sheet, that take the same parameter order: state, confirm callback, dismiss callback, modifier, changed flags. Each delegates to the matching constructor. The name then carries the choice, and the argument order no longer matters for it. I also want to give the ids public named constants, one for the activation confirmation sheet and one for the notification settings sheet. The constructors assign them and the `case` label in `invoke` uses the first, so the three places can no longer drift apart. Because the constants are `static final int` compile-time constants, the `switch` label stays legal.

I considered an alternative: a single constructor taking the id as a parameter, with the two ordered constructors dropped. That would break any existing caller of either constructor, and the rules I work under keep public signatures compatible. Keeping both constructors as they are and layering the factories on top changes nothing for current code. A call through the first constructor still gets id 0 and the confirmation sheet, and the second still gets id 1 and the notification settings sheet. I also considered turning the default branch into a strict `case 1` with a throwing default. Since the constructors only ever set 0 or 1, that adds nothing a caller could observe, and it would alter behaviour the task does not ask about. I leave the default as is and only reword its comment to refer to the named constant.

Here is a concrete example. Under the current lines, `new ActivationBottomSheetContent(state, confirm, dismiss, Modifier.Companion, 0)` stores id 0, and invoking it calls `ActivationConfirmationBottomSheet` with `updateChangedFlags(0 | 1)`. With the new factory, calling the activation confirmation factory with `(state, confirm, dismiss, Modifier.Companion, 0)` constructs exactly that object, so it makes the same call. Calling the notification settings factory with the same five arguments in the same order goes through the second constructor. It stores the notification settings id, which is 1, and `invoke` reaches the default branch and calls `NotificationSettingsBottomSheet` with the same state, modifier, callbacks and flags. Under the current lines, getting that result needed the reordered argument list.

Nothing else in the class moves. The captured `$$changed` is still the value forwarded, OR'd with 1, and the flags the runtime hands to `invoke` are still ignored, as the field comment already says. The header comment has to change, because it currently says the constructor choice is how a caller picks the sheet. It should point to the factories and the named ids instead.

A test should build each sheet through its factory and check that `$r8$classId` equals the matching constant. It should also check that the constructors still yield 0 and 1, since the constants keep those values. Invoking each object with a mock composer should confirm that the expected sheet function is reached with the stored state, modifier and callbacks.

@@ -2,8 +2,9 @@
  * Redraws one of two bottom sheets from arguments stored at construction: id 0 calls
  * TicketDetailsScreenKt.ActivationConfirmationBottomSheet and id 1 calls
  * AccountDeletionScreenKt.NotificationSettingsBottomSheet. The constructors take the same five
- * arguments in different orders, and each fixes its own id, so the caller picks the sheet by which
- * constructor it uses.
+ * arguments in different orders, and each fixes its own id. Callers should prefer the named
+ * factories activationConfirmation and notificationSettings, which take the arguments in one
+ * fixed order and name the sheet they pick; the ids are exposed as named constants.
  */
 package fm.dice.ticket.presentation.details.views.screens;
 
@@ -20,6 +21,11 @@
 
 // Recomposition lambda shared by two bottom sheets; $r8$classId selects which one is redrawn.
 public final class ActivationBottomSheetContent implements Function2 {
+    /** Id of the content that redraws the activation confirmation sheet. */
+    public static final int SHEET_ACTIVATION_CONFIRMATION = 0;
+    /** Id of the content that redraws the notification settings sheet. */
+    public static final int SHEET_NOTIFICATION_SETTINGS = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SheetState $state;
     public final /* synthetic */ Function0 $onDismiss;
@@ -32,7 +38,7 @@
     public final /* synthetic */ int $$changed;
 
     public ActivationBottomSheetContent(SheetState sheetState, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SHEET_ACTIVATION_CONFIRMATION;
         this.$state = sheetState;
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
@@ -41,7 +47,7 @@
     }
 
     public ActivationBottomSheetContent(Function0 onConfirm, Function0 onDismiss, Modifier modifier, SheetState sheetState, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SHEET_NOTIFICATION_SETTINGS;
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
@@ -49,13 +55,24 @@
         this.$$changed = changed;
     }
 
+    /** Builds content that redraws the activation confirmation sheet. */
+    public static ActivationBottomSheetContent activationConfirmation(SheetState sheetState, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changed) {
+        return new ActivationBottomSheetContent(sheetState, onConfirm, onDismiss, modifier, changed);
+    }
+
+    /** Builds content that redraws the notification settings sheet; arguments as for activationConfirmation. */
+    public static ActivationBottomSheetContent notificationSettings(SheetState sheetState, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changed) {
+        return new ActivationBottomSheetContent(onConfirm, onDismiss, modifier, sheetState, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.$r8$classId) {
-            case 0:
+            case SHEET_ACTIVATION_CONFIRMATION:
                 TicketDetailsScreenKt.ActivationConfirmationBottomSheet(Updater.updateChangedFlags(this.$$changed | 1), this.$state, (Composer) composer, this.$modifier, this.$onConfirm, this.$onDismiss);
                 return Unit.INSTANCE;
-            // Every id other than 0 lands here, though the constructors only ever set 1.
+            // Every id other than SHEET_ACTIVATION_CONFIRMATION lands here, though the constructors
+            // only ever set SHEET_NOTIFICATION_SETTINGS.
             default:
                 AccountDeletionScreenKt.NotificationSettingsBottomSheet(Updater.updateChangedFlags(this.$$changed | 1), this.$state, (Composer) composer, this.$modifier, this.$onConfirm, this.$onDismiss);
                 return Unit.INSTANCE;
